The password entry tests spell out the same button clicks, error checks and result-code checks again and again, and the copies have drifted: the accepted password is checked to finish the screen, while cancel is checked only for its result code. Remove the repetition, so that every refusal is checked in full and both ways of ending the screen are held to the same standard, without losing any existing check.

The first test writes out each refusal as a submit followed by a comparison of the layout's error with a string resource, once for the empty entry and once for "wrong". The click itself, a findViewById followed by performClick, appears three times, for the hint, cancel and submit buttons. The two endings are also written separately, and that is where they differ: after "secret" the test asserts isFinishing and then result code 9, but after cancel it asserts only result code 10.

That difference matters because a result code and a finishing activity are two separate facts. Suppose the cancel handler sets 10 and leaves the screen open. Under the present lines the comparison with 10 holds and the test passes, although its name says that cancel ends the screen. With one shared check for an ending, the same handler fails on isFinishing before the code is compared. For the accepted password nothing shifts: "secret" still has to give a finishing screen and then 9.

The refusals get a shared check as well, taking the entry and the id of the expected error. I put the assertion that the screen is still open inside it, so it runs after the empty entry as well as after "wrong". Today it stands once, after both. If the empty entry wrongly closed the screen but still showed its error, the present test would carry on to the wrong entry and only then fail, pointing at the wrong step. With the new lines it fails at the empty entry. The cleared-field assertion stays in the test itself, because it is stated for a wrong entry only and says nothing useful about a field that was empty to begin with.

I considered only adding the missing isFinishing line to the cancel case. That closes the gap but keeps two copies that can drift apart again, which is how a check like this gets lost. Splitting the first test into one test per entry is another option, but the sequence has value: it shows that a correct entry is accepted on the same screen after two refusals, so I keep it in one piece. The helpers take plain int ids, which needs no new import, and submit keeps filling the field before it clicks, since its comment explains that the screen reads the field at that moment.

One small shift in order follows: after "wrong", the open-screen check now comes before the cleared-field check, which affects only which failure shows first if both are broken. The stricter cancel case relies on the cancel handler finishing the activity. It probably does, given what the test name promises, but running this class is what confirms it. The hint dialog check keeps its looper idle step and its expected text, "my cat".

@@ -46,36 +46,48 @@
 
     @Test
     public void refusesEmptyAndWrongPasswordsAndAcceptsTheRightOne() {
-        submit("");
-        assertEquals(activity.getString(R.string.error_empty_password), layout.getError());
-        submit("wrong");
-        assertEquals(activity.getString(R.string.error_wrong_password), layout.getError());
+        assertRefused("", R.string.error_empty_password);
+        assertRefused("wrong", R.string.error_wrong_password);
         // A wrong entry also clears the field, besides showing its error.
         assertEquals("", layout.getEditText().getText().toString());
-        assertFalse(activity.isFinishing());
 
         // The stored password differs from this entry only in the case of its first letter, and
         // the entry is still accepted.
         submit("secret");
-        assertTrue(activity.isFinishing());
-        assertEquals(9, shadowOf(activity).getResultCode());
+        assertEndedWith(9);
     }
 
     @Test
     public void hintButtonShowsTheStoredHintAndCancelEndsWithTen() {
-        activity.findViewById(R.id.button_hint).performClick();
+        click(R.id.button_hint);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("my cat", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        activity.findViewById(R.id.button_cancel).performClick();
-        assertEquals(10, shadowOf(activity).getResultCode());
+        click(R.id.button_cancel);
+        assertEndedWith(10);
+    }
+
+    private void assertRefused(String password, int errorId) {
+        // A refused entry shows its error and leaves the screen open for another try.
+        submit(password);
+        assertEquals(activity.getString(errorId), layout.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertEndedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     private void submit(String password) {
         // The field is filled before submit is clicked, because the screen reads it when the click
         // happens.
         layout.getEditText().setText(password);
-        activity.findViewById(R.id.button_submit).performClick();
+        click(R.id.button_submit);
+    }
+
+    private void click(int buttonId) {
+        activity.findViewById(buttonId).performClick();
     }
 }
